When a deep copy through clone fails, the caller gets null and the log holds only a bare stack trace. It does not say what was being copied or whether writing or reading it back went wrong. isServiceRunning is quieter still: it answers false both when the service is not running and when the lookup could not be made at all. Make both diagnosable from the device log under one recognisable tag, without logging any user content. Routine detail should stay off by default. Return values must not change.

Two methods here fold a failure into an ordinary return value. The deep copy returns null on any exception, and the service lookup returns false when it has no context, no name, no activity manager or no list of services. Those contracts are fine for callers, but they put the whole burden of explanation on the log, and the log says very little today.

The copy does leave a trace, because its catch block calls printStackTrace. On Android that goes to the standard error stream, which ends up in the device log under a generic tag shared with everything else that prints that way. Filtering for this class finds nothing, and no line says which object was handed in. For a list, the exception names the offending element class at best, and the reader has to work back through the frames to learn what was being copied.

The null matters further on. The photo picker adapter passes the copy of its selected items straight to addAll, so a failed copy there probably turns into a NullPointerException one step later. That crash is the visible symptom, while the cause sits a little earlier in the log with nothing tying the two together. A line that names the copied type and the failing step makes the connection obvious.

The service lookup has the opposite trouble: it leaves no trace at all. MyFragmentNew calls it with getContext() and "UploadIntentService", and a fragment that is not attached returns null from getContext(). In that state the answer is false, exactly as if the service had been looked for and not found. Anybody chasing an upload that seems not to run cannot tell these two answers apart.

I keep every return value and every condition as it stands. Throwing from the guards, or handing back a richer result than a boolean, would separate the cases too, but it would push work onto callers who are happy with false and null. The need is for explanation, so the explanation goes to the log and the signatures stay put.

The levels follow from how surprising each event is. A failed copy is an error, since the caller asked for an object and receives null. A lookup that cannot be made is a warning, since the answer is a guess. A lookup that did run, found or not, is normal operation, and so is a successful copy; those go out at debug level and only when Log.isLoggable says the tag is enabled for it. The platform default for that check is info, so they stay silent until somebody turns the tag up on a device.

Take an ArrayList of two elements whose class, say a.b.Foo, does not implement Serializable. Under the present lines writeObject throws NotSerializableException, the trace is printed, and the method returns null. Under the new ones the method still returns null and the trace is still logged, but it is headed by "clone: java.util.ArrayList of size 2 could not be written, not Serializable: a.b.Foo". The type, the step and the culprit are all in one line.

For the lookup, a null context together with "UploadIntentService" gives false and silence now. Afterwards it gives false and the warning "isServiceRunning: cannot look up UploadIntentService, context is null". With a valid context and an empty name, the warning says that no service name was given instead. If both are missing, the context is the one reported, which matches the order in which the guard tests them.

To tell writing from reading I need a marker that survives into the catch block, so a boolean is set once the output stream has closed, and the byte stream is declared ahead of the try. The byte count appears in the failure text only when the writing finished. ObjectOutputStream buffers its output and also records a fatal exception in the stream when a top-level write fails, so a size taken halfway through would be a number nobody could interpret.

The description of the object must not itself become a source of failure. It is tempting to mention the class of the first element in a collection, but that means iterating. One way for a copy to fail is that another thread changes the list while it is being written, and an iterator taken inside the catch block could then throw out of a method that today returns null. The class name and size() are enough, and the serialization exception already supplies the element class in the case where it matters.

Content stays out deliberately. The copied objects are beans and picked pictures, and their string forms could carry names or file paths. Only class names, counts, sizes and durations go into the new texts. The stack trace is passed along as before, so whatever an exception message contains is no more exposed than it already is.

When debug is enabled and the lookup finds nothing, the most useful fact is what it did see, because a wrong package or a misspelt simple name shows up immediately beside the real ones. When it finds something, I log the full class name that matched, since the comparison also accepts any class whose name ends in a dot and the given name. The listing stops after twenty names, because older platform versions can return services of other apps as well and a log entry has a length limit. The total count is still printed, so a shortened list is recognisable.

Timing the copy costs one call to System.nanoTime on every run, which is negligible beside serializing an object graph. With debug on, the size and the milliseconds together show whether a copy is slow because the graph is large. I do not warn above some threshold, because any limit I picked now would be arbitrary; the numbers should be looked at first.

A test should pin that a non-serializable object still yields null and that the logged text names both the outer type and the offending class, and that a null context still yields false with a warning. It should also check that a normal copy logs nothing at the default level. One consequence for testing is that the copy now touches the platform Log class even on success, so a plain JVM test needs Robolectric or stubbed platform defaults; whether existing tests call it without those still has to be checked.

@@ -3,9 +3,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -21,6 +23,11 @@
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
+    /** Upper limit of service names in one debug line, a log entry has a limited length. */
+    private static final int MAX_TRACED_SERVICES = 20;
+
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "mp4", "3gp", "3gpp", "avi", "mkv", "mov", "wmv", "flv", "rm", "rmvb", "m4v",
             "mpg", "mpeg", "webm", "ts"));
@@ -61,26 +68,59 @@
 
     /**
      * Whether a service of this app with the given class name (full or simple) is running.
+     * Also false when the lookup cannot be made; a warning in the log tells that case apart.
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
         if (context == null || TextUtils.isEmpty(serviceName)) {
+            Log.w(TAG, context == null
+                    ? "isServiceRunning: cannot look up " + serviceName + ", context is null"
+                    : "isServiceRunning: no service name given");
             return false;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "isServiceRunning: cannot look up " + serviceName + ", no ActivityManager");
             return false;
         }
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
         if (services == null) {
+            Log.w(TAG, "isServiceRunning: cannot look up " + serviceName + ", no service list");
             return false;
         }
         for (ActivityManager.RunningServiceInfo info : services) {
             String className = info.service.getClassName();
             if (serviceName.equals(className) || className.endsWith("." + serviceName)) {
+                traceServiceLookup(serviceName, className, services);
                 return true;
             }
         }
+        traceServiceLookup(serviceName, null, services);
         return false;
+    }
+
+    /**
+     * Logs the outcome of a service lookup, only when debug level is enabled for the tag.
+     * The match is null when no service fitted.
+     */
+    private static void traceServiceLookup(String serviceName, String match,
+            List<ActivityManager.RunningServiceInfo> services) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (match != null) {
+            Log.d(TAG, "isServiceRunning: " + serviceName + " found as " + match);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(services.size(), MAX_TRACED_SERVICES);
+        for (int i = 0; i < shown; i++) {
+            names.append(i == 0 ? ": " : ", ").append(services.get(i).service.getClassName());
+        }
+        if (shown < services.size()) {
+            names.append(", ...");
+        }
+        Log.d(TAG, "isServiceRunning: " + serviceName + " not among " + services.size()
+                + " running services" + names);
     }
 
     /** Both null or equal texts. */
@@ -110,26 +150,59 @@
 
     /**
      * Deep copy through Java serialization; the object graph must be Serializable. Returns null
-     * when the copy fails.
+     * when the copy fails; the log then names the copied type and the step that failed.
      */
     @SuppressWarnings("unchecked")
     public static <T> T clone(T obj) {
         if (obj == null) {
             return null;
         }
+        long start = System.nanoTime();
+        boolean written = false;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
             oos.close();
+            written = true;
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
             T copy = (T) ois.readObject();
             ois.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clone: " + describeType(obj) + " copied, " + bos.size() + " bytes in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
             return copy;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeCloneFailure(obj, written, bos.size(), e), e);
             return null;
         }
+    }
+
+    /** Log text naming the type and the step that made a deep copy fail. */
+    private static String describeCloneFailure(Object obj, boolean written, int byteCount, Exception cause) {
+        String text = "clone: " + describeType(obj) + (written
+                ? " was written as " + byteCount + " bytes but could not be read back"
+                : " could not be written");
+        if (cause instanceof NotSerializableException) {
+            text += ", not Serializable: " + cause.getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * Class name for the log, with the size of a collection or map. Leaves out the content, which
+     * may be private, and does not iterate, which could throw while another thread changes it.
+     */
+    private static String describeType(Object obj) {
+        String name = obj.getClass().getName();
+        if (obj instanceof Collection) {
+            return name + " of size " + ((Collection<?>) obj).size();
+        }
+        if (obj instanceof Map) {
+            return name + " of size " + ((Map<?, ?>) obj).size();
+        }
+        return name;
     }
 
     /** True when the path ends in a video file extension. */
